Category headers in the recipe list have a count view in their layout, but nothing ever fills it. The holder looks it up and binding only sets the name, so users cannot see how many recipes sit under each category before tapping "see all".

Owners of the delegate should be able to turn on a per-header count: the number of entries listed under that category, up to the next category. Existing owners, such as the combined category-and-recipe adapter, must keep today's behaviour unless they opt in. The count should come from the bound items so that it matches what is on screen.

The delegate handles every position whose item is a `Recipe.Category`. `onCreateViewHolder` inflates `category_list_header` into a `RecipeCategoryViewHolder`. That holder looks up three views: `name`, `count` and `seeAll`. `onBindViewHolder` casts the item and sets only `name`. Nothing reads or writes `count` after the lookup, so whatever the layout inflates in that view stays there for every header. The view was clearly meant to carry a number, and that number is never supplied.

The count has to come from somewhere. I do not want to rely on any method of `Recipe.Category` that this file does not already call, and the only one it calls is `getName()`. What the delegate has is the list of bound items. In the combined adapter, categories and their recipes are probably laid out in one flat list, with each header followed by its entries. So the natural count for a header at `position` is the number of items after it until the next `Recipe.Category` or the end of the list. That uses the same `instanceof Recipe.Category` test as `isForViewType`, so "what counts as a header" is defined once, in the same terms.

I count from the `items` passed to `onBindViewHolder`, not from the `data` field. The class comment already warns that `data` is only a mirror of the adapter's list that the owner must keep in step. Leaning on it more would spread that fragility. The bound items are by definition what the RecyclerView is showing, so a count taken from them cannot disagree with the rows under the header at bind time.

It has to be opt-in. The combined adapter constructs the delegate with just a listener, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `showItemCount` set to false. When the flag is false, binding does not touch `count` at all: it keeps whatever text and visibility the layout gives it, exactly as today. A new `final boolean` field holds the flag, next to the existing `final` listener field.

When the flag is on, binding sets the count text and also sets the view to `View.VISIBLE`. Since nothing fills the view today, the layout probably keeps it hidden or empty by default. If it were hidden, setting the text alone would make the option look broken. If it is already visible, the call changes nothing. `View` is already imported for the holder, so no new import is needed. I format the number with `String.valueOf`. I would rather use a plural resource, but I cannot be sure one exists, and a bare number fits a small count label in a header.

The counting goes into a private static helper, `countItemsUnder(items, position)`. It loops from `position + 1` while `i < items.size()`, stops at the first `Recipe.Category`, and increments for everything else. It is static because it depends on nothing but its arguments, which also makes it easy to reason about on its own. I considered counting only `Recipe` instances rather than "anything that is not a category". But the delegate manager may place other row types under a header, such as a placeholder or a loading row, and I cannot tell from here which of them the owner wants counted. "Entries until the next header" is the rule that matches what the user sees below the header, and it is the one I document.

Take items `[Category "Soups", RecipeA, RecipeB, Category "Salads"]`. Today, binding position 0 sets the name "Soups" and leaves `count` untouched, and binding position 3 does the same for "Salads". With the option on, position 0 scans indexes 1 and 2, meets the category at index 3, and shows "2". Position 3 starts its loop at index 4, which is not below the size of 4, so it shows "0". Another edge case is two headers in a row, `[Category X, Category Y, RecipeC]`. X gets 0 because the loop breaks at index 1 straight away, and Y gets 1. A one-item list holding a single category also gives 0, and the loop never runs.

There is a staleness issue I should state rather than hide. The count is computed when the header binds. If the owner inserts or removes a recipe under a header with a fine-grained notify, RecyclerView rebinds only the affected rows, and the header keeps its old number. Any owner that turns this on and uses fine-grained notifications must also notify the header's position. The combined adapter probably refreshes the whole list today, but I write the requirement into the class comment anyway, since it is part of the contract of the option.

The `payloads` argument is ignored now and stays ignored. Binding always recomputes the count, so a partial rebind with a payload also gets a fresh number. That cost is a linear scan from the header to the next header, which is tiny for category-sized groups. I see no reason to cache counts or precompute them in `setData`. Doing so would also bring back the dependence on `data` that I want to avoid.

Several comments need to change. The class comment should mention the optional count, how it is derived, and the need to rebind headers when their entries change. The `count` field in the holder gets a short note that it is filled only when the option is on. The new constructor gets a javadoc that explains the flag. The `seeAll` handler, the `data` field and `isForViewType` stay exactly as they are. Callers of the one-argument constructor see no difference.

A test should bind headers with the option off and check that `count` keeps its inflated text. With the option on, it should check the counts for the four-item example above (2 and 0), for adjacent headers (0 then 1), and for a header that sits last. A separate check should confirm that the count view ends up visible when the option is on. Finally, a test built through the combined adapter's existing constructor call should confirm that its headers behave as before.

@@ -4,6 +4,11 @@
  * is given, each header's "see all" view reports the category at the tapped position. That lookup
  * uses the list passed to setData, not the bound items, so the owner has to pass the same list it
  * gives the adapter, as CategoryAndRecipeAdapter does.
+ *
+ * Optionally, binding also fills each header's count view with the number of entries listed under
+ * that category, taken from the bound items: everything after the header up to the next category
+ * or the end of the list. The count is computed at bind time, so an owner that turns this on and
+ * changes a category's entries with fine-grained notifications must also notify that header.
  */
 package com.velvevex.android.recipes.categories;
 
@@ -33,8 +38,24 @@
      */
     private List<Object> data;
 
+    /**
+     * Whether binding fills each header's count view; when false the count view is left untouched.
+     */
+    private final boolean showItemCount;
+
     public RecipeCategoryAdapterDelegate(@Nullable OnCategorySelectedListener categorySelectedListener) {
+        this(categorySelectedListener, false);
+    }
+
+    /**
+     * @param categorySelectedListener receives "see all" taps, or null for none
+     * @param showItemCount            true to show, in each header, how many entries follow it up to
+     *                                 the next category
+     */
+    public RecipeCategoryAdapterDelegate(@Nullable OnCategorySelectedListener categorySelectedListener,
+                                         boolean showItemCount) {
         this.categoryListener = categorySelectedListener;
+        this.showItemCount = showItemCount;
     }
 
     public void setData(List<Object> data) {
@@ -75,7 +96,30 @@
     public void onBindViewHolder(@Nonnull List<?> items, int position,
                                  @Nonnull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads) {
         final Recipe.Category category = (Recipe.Category) items.get(position);
-        ((RecipeCategoryViewHolder) holder).name.setText(category.getName());
+        final RecipeCategoryViewHolder categoryHolder = (RecipeCategoryViewHolder) holder;
+        categoryHolder.name.setText(category.getName());
+
+        // Without the option the count view stays exactly as the layout inflates it.
+        if (showItemCount) {
+            categoryHolder.count.setText(String.valueOf(countItemsUnder(items, position)));
+            categoryHolder.count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the entries that follow the category at position, stopping at the next category or
+     * the end of the list. A category directly followed by another one, or sitting last, counts
+     * zero.
+     */
+    private static int countItemsUnder(@Nonnull List<?> items, int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof Recipe.Category) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -93,6 +137,9 @@
 
         public TextView name;
 
+        /**
+         * Filled only when the delegate was created with the item count option on.
+         */
         public TextView count;
 
         public View seeAll;
